A script's meta info knows which components use it, but there is no way to ask it. After a recompile, the caller cannot tell whether any component was told about the new classes. Nothing can check beforehand whether a script is in use either. We want the recompile notification to report how many notifications it delivered, and we want a way to get the live components using a script, each appearing once, in the order they were linked. Asking must not disturb the tracking, even while a recompile notification is running. Existing callers must keep working unchanged.

JavaMetaInfo already holds the answer to "who uses this script", since JavaComponent registers itself through addLink and takes itself out through removeLink. The information only flows one way, though. callJavaComponents walks the links, calls onScriptRecompiled on each live component, queues the rest for removal and returns void. A caller that has just recompiled a script learns nothing about whether the notification reached anyone, and the links sit in a private list, so nothing else can ask.

The first half of the need is cheap to meet. The loop already decides for each link whether the component is alive, so a counter raised right after onScriptRecompiled gives an exact number with no second pass. Changing the return type from void to int is compatible at source level: a caller that ignores the result compiles as it does now, and the same components are called in the same order. I would rather do this than add a separate counting method, because a count taken before or after the notification could differ from what was actually reached if a component is collected in between.

The second half needs a query. I considered exposing the link list itself, but that would leak the weak wrappers and let callers touch the list without its lock. A plain count would answer "is it in use" but not "by what", and an editor would probably want the latter. So getLinkedComponents returns a fresh ArrayList of components, filled while the javaComponentLinks monitor is held. The caller can iterate or change it freely without affecting the tracking.

The tempting step is to prune dead links in the query as well, as callJavaComponents does. I am leaving that out on purpose. callJavaComponents iterates by index and runs onScriptRecompiled while holding the monitor, and Java monitors are reentrant, so a component could call the query from inside its own callback. Removing links at that moment would shift later entries under the outer loop and could make it skip a live component. Pruning through the shared deleteJavaComponentLinks list there would also carry out, in the middle of the outer loop, removals that loop has already queued for its end. A query that only skips dead links avoids both, and the next notification still cleans them up.

Duplicates need a decision. addLink appends a new JavaComponentLink without checking for an existing one, so a component linked twice is notified twice today. I keep that, and the returned number counts delivered notifications rather than distinct components, because that is what the loop really does. For the query, a repeated component would only be noise, so each instance appears once. I compare by identity instead of using List.contains, since two separate components must never merge into one because of how JavaComponent might define equals.

Take links to A, to a collected component, to B and to A again, in that order. At present callJavaComponents calls A, B and A, drops the dead link and returns nothing. With the change it makes the same three calls, drops the same link and returns 3, while getLinkedComponents gives A then B. If every link is dead, the notification returns 0 and the query gives an empty list, which is exactly the "nobody is using this" case that cannot be seen now.

The list holds strong references, whereas the links are weak. A caller that stored it in a field would keep components alive and defeat the weak tracking, so the method comment has to say that it is meant for short use. If onScriptRecompiled throws, the exception still leaves callJavaComponents as it does today and no count comes back; I see no reason to swallow it just to return a number. The header comment also needs to mention both additions.

A test should pin down that the returned number matches the callbacks made, including a component linked twice, and that the query lists that component once and keeps link order. It should also call getLinkedComponents from inside onScriptRecompiled and check that every later component is still notified. Collected components are harder to test reliably because they depend on the garbage collector, so I would cover that case only if a link can be cleared directly, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks the compile state of one script source: its compiled classes, compiler outputs, status
  * flags and the JavaComponents that use it. Components are held through weak links, so registering
- * one does not keep it alive. callJavaComponents notifies the live components after a recompile
- * and prunes links whose component was collected. Every method that touches the links holds the
+ * one does not keep it alive. callJavaComponents notifies the live components after a recompile,
+ * prunes links whose component was collected and returns how many notifications it delivered.
+ * getLinkedComponents lists the live components. Every method that touches the links holds the
  * javaComponentLinks lock, and the delete scratch list is filled and then emptied inside that
  * lock, so it is empty between calls.
  */
@@ -56,8 +57,12 @@
     /**
      * Notifies every still-alive linked JavaComponent that the script was
      * recompiled, and drops the links whose component was collected
+     *
+     * @return how many notifications were delivered; a component linked twice is notified, and
+     * counted, twice
      */
-    public void callJavaComponents() {
+    public int callJavaComponents() {
+        int notified = 0;
         synchronized (javaComponentLinks) {
 
             for (int i = 0; i < javaComponentLinks.size(); i++) {
@@ -65,10 +70,12 @@
                 JavaComponent component = ref.get();
                 // The local component variable keeps the target reachable during
                 // onScriptRecompiled; validate() re-checks the same weak reference.
-                if (component != null && ref.validate())
+                if (component != null && ref.validate()) {
                     component.onScriptRecompiled();
-                else
+                    notified++;
+                } else {
                     deleteJavaComponentLinks.add(ref);
+                }
             }
 
             // removeAll matches by equals, which JavaComponentLink does not override, so only
@@ -76,6 +83,33 @@
             javaComponentLinks.removeAll(deleteJavaComponentLinks);
             deleteJavaComponentLinks.clear();
         }
+        return notified;
+    }
+
+    /**
+     * Lists the still-alive components that use this script, in the order they were linked, each
+     * instance once. The list is a copy holding strong references, so use it and let it go
+     * instead of storing it.
+     */
+    public List<JavaComponent> getLinkedComponents() {
+        List<JavaComponent> components = new ArrayList<>();
+        synchronized (javaComponentLinks) {
+            // Dead links are skipped, not pruned: onScriptRecompiled may call this while
+            // callJavaComponents is iterating by index, and a removal would shift its links.
+            for (JavaComponentLink ref : javaComponentLinks) {
+                JavaComponent component = ref.get();
+                if (component != null && ref.validate() && !containsInstance(components, component))
+                    components.add(component);
+            }
+        }
+        return components;
+    }
+
+    private static boolean containsInstance(List<JavaComponent> components, JavaComponent target) {
+        for (JavaComponent component : components) {
+            if (component == target) return true;
+        }
+        return false;
     }
 
     public void addLink(JavaComponent javaComponent) {
